Every pull-to-refresh or pull-up in the Find "宣传素材" tab allocates a fresh Runnable and posts another delayed completion. Repeated pulls within two seconds queue several completions, and each one ends the animation again for no reason. Opening the comment box also always rewrites the input with the row's draft, even when the input already shows that exact text. That fires the input's text watchers and forces a relayout just as the keyboard opens. These paths run on every gesture and tap, so they should do only the work that changes something. Only one completion should stay pending at a time.

Today onRefresh and onLoadMore each build a new anonymous Runnable on every call and hand it to toolbarHelper.getRootView().postDelayed with a 2000 ms delay. Nothing ever cancels an earlier one. If the user pulls three times at 0, 500 and 1000 ms, three Runnables are allocated and refreshComplete runs at 2000, 2500 and 3000 ms. The last two calls finish an animation that is already finished. They probably still cost a layout pass and some state churn in the shared list each time. The load-more path has the same shape.

The first fix is to make each completion a single Runnable held in a final field, refreshCompleteTask and loadMoreCompleteTask. Before posting it, I call removeCallbacks with the same instance on the same root view. removeCallbacks matches by identity. So one shared instance is exactly what makes cancelling possible, and a fresh anonymous object per call could never be found again. The root view returned by getRootView is probably a plain View, since postDelayed is already called on it. removeCallbacks sits on the same class, so no new import is needed.

Under the new lines, the same three pulls allocate nothing new and leave exactly one pending task. refreshComplete runs once, at 3000 ms, two seconds after the last pull. Completion can therefore come later than before when pulls overlap: here it is 3000 ms, where before the first completion came at 2000 ms. I think that is the right reading of the gesture, because the latest pull is the one the user is waiting on. A single pull behaves as today, ending after 2000 ms.

I considered keeping the existing Runnables and adding a boolean that tells whether a completion is pending. That still allocates per gesture. It also leaves a stale callback in the queue that has to consult the flag. Removing the callback outright is simpler and keeps the message queue clean. I also pull the literal 2000 into a constant, COMPLETE_DELAY_MS, shared by both methods, so the two delays cannot drift apart. The class comment's statement that both end after 2000 ms stays true.

The second hot spot is onItemRemoved, the comment callback. It sets selectedIndex and then unconditionally calls commentInput.setText with the row's hintText. setText on an edit field notifies its text watchers. Here that probably means the base class calls saveHintText, which calls getText().toString() and writes the draft back. It also requests a layout. All of that happens in the same frame that showKeyboard starts the keyboard animation.

Because saveHintText keeps the selected row's draft in step with the input, reopening the same row usually finds the input already holding that draft. So I compare first and call setText only when the contents differ. hintText is a String, since it is only ever assigned from toString. String.contentEquals(CharSequence) compares it against the Editable from getText() without building another String. When the draft is null, the old code's setText(null) leaves the input empty. So the null case counts as equal when the input length is already zero, and otherwise setText(draft) runs exactly as before.

Two examples show the effect. Suppose row 3 has the draft "abc", the keyboard was hidden, and the input still shows "abc". Today setText("abc") runs, the watchers fire and "abc" is written back into the draft. With the new lines nothing is rewritten and showKeyboard opens straight away. Now suppose the input shows "abc" and the user taps row 4, whose hintText is null. The lengths differ, so setText(null) clears the input, just as it does today. If the input were already empty, the call is skipped, with the same visible result.

One difference a user could notice is the caret. When the text is not rewritten, the caret probably stays where the user left it instead of being reset by setText. I consider that an improvement, and it only happens when the text is identical. The selectedIndex assignment still happens before the comparison, so saveHintText keeps writing into the right row. The existing comment about recording the row, loading its draft and opening the keyboard remains accurate.

I leave loadData alone. Its notifyDataSetChanged and its append-on-retry behaviour are documented choices. Moving to range notifications would depend on header or footer offsets inside BaseRecyclerAdapter that I would first have to check. The like toggle in onItemSelected already does the minimum: one field flip and one bindLikeNum call. sendComment and onItemMoved are only toasts.

A test should pin down several things. Calling onRefresh twice leaves only one pending callback, and refreshComplete fires exactly once after the delay following the last call; the same holds for onLoadMore. A refresh pending at the same time as a load-more does not cancel it, because each uses its own task. For the comment callback, reopening the same row with an unchanged draft must not notify a TextWatcher attached to commentInput. Switching to a row with a different draft, or with a null draft while text is present, must still replace the input text exactly as before.

@@ -16,6 +16,25 @@
 
 //宣传素材Fragment
 public class XuanchuansucaiFragment extends FindVPFragment<AATemp, AATemp> {
+
+    // Delay before a simulated refresh or load-more is reported as finished.
+    private static final long COMPLETE_DELAY_MS = 2000;
+
+    // Shared completion tasks: a pull allocates no new Runnable, and a completion still pending
+    // from an earlier pull can be dropped before this one is posted.
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
+
+    private final Runnable loadMoreCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreComplete();
+        }
+    };
 
     @Override
     protected void saveHintText(String s) {
@@ -47,23 +66,17 @@
 
     @Override
     public void onRefresh() {
-        // The list stays as it is; after two seconds the refresh animation is simply ended.
-        toolbarHelper.getRootView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshComplete();
-            }
-        }, 2000);
+        // The list stays as it is; after two seconds the refresh animation is simply ended. A
+        // completion still pending from an earlier pull is dropped so only one runs.
+        toolbarHelper.getRootView().removeCallbacks(refreshCompleteTask);
+        toolbarHelper.getRootView().postDelayed(refreshCompleteTask, COMPLETE_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        toolbarHelper.getRootView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMoreComplete();
-            }
-        }, 2000);
+        // Same as refresh: at most one load-more completion is pending at a time.
+        toolbarHelper.getRootView().removeCallbacks(loadMoreCompleteTask);
+        toolbarHelper.getRootView().postDelayed(loadMoreCompleteTask, COMPLETE_DELAY_MS);
     }
 
     @Override
@@ -91,7 +104,13 @@
                         // Records the row, loads its saved draft into the input and opens the
                         // keyboard; the layout listener then shows the input bar.
                         selectedIndex = position;
-                        commentInput.setText(items.get(selectedIndex).hintText);
+                        String draft = items.get(selectedIndex).hintText;
+                        // Rewriting the input fires its text watchers and a relayout; skip it
+                        // when the input already holds this row's draft.
+                        if (draft == null ? commentInput.getText().length() != 0
+                                : !draft.contentEquals(commentInput.getText())) {
+                            commentInput.setText(draft);
+                        }
                         showKeyboard();
                     }
 
